The music test only covers a queue that ends because its last track fails. We never check what happens when every track is playable and the queue simply runs out. That is the normal way a listening session ends, so it needs its own case. After the last track finishes, playback on the phone's player should stop and the player screen should close. No "play failed" message should appear. Without this case, a change that treats a normal end like a failure, or that leaves the player open and stuck, would go unnoticed. The comments describing the file and class should cover the new case.

The one test in this class builds a server called Den with three files under Music. Two are real WAVs: a.wav at 60 and b.wav at 2. The third, c.wav, is written by XferSteps.write and is not a WAV. The test queues the folder to the local player and follows the VideoLdmr through play, pause, resume and Next. It ends by waiting for the err_play_failed toast and then for play state 0 with the LocalMusic activity finishing. So the only end-of-queue path it covers is the failing one: c breaks and the player closes after an error.

The ordinary end is not covered. Every queued track is fine, the last one plays to its end, and nothing follows. That is the path a user takes most often, and it runs through different logic from the error path. The app probably notices that the renderer's track finished, looks for a successor, finds none and closes the player. The error path instead reacts to a failed start. A regression could make a natural end look like a failure, showing the error toast, or could leave LocalMusic open on a stopped renderer. The current test would catch neither.

I will add a second test method rather than stretch the existing one. The existing scenario relies on c being last. Its comments say b is short so that play moves on to c during the 2500 ms idle. Removing c would change what that test proves. A separate method with only a.wav and b.wav keeps both stories readable, and the two failure modes can no longer mask each other.

The new method repeats the first one's setup in the same words. It installs MediaInfoFromFile, creates the AppHarness on the temporary folder, and sets up the Den server. It writes a.wav at 60 and b.wav at 2 with PlaySteps.wav, and calls firstRun with the local_player label. It then calls PlaySteps.moment(h, 1100) and queueAll on Music. I considered pulling the shared part into a helper. But the first test keeps `den`, `home` and `phone` as locals used inside lambdas, and a helper returning several values would need a small holder type. That would add more than it saves for two callers, so I keep the setup inline and in the same style.

From there the new case waits for "a shown playing", with play state 1 and "a" in content_titles. It asserts that the first playinfo entry ends with MediaServer.idOf for a.wav plus ".wav", just as the first test does, so it is tied to the right file. It opens the player by clicking content_titles and waiting for LocalMusic. It then presses btnNext at once: there is no reason to sit through the 60-second track when pause and resume are covered elsewhere. It waits until the renderer reports state 1 with a playinfo ending in b's id, and until "b" is shown in contenttitle.

From the current lines, b was written with 2 as its length, the same value the first test relies on when it says b runs out during a 2500 ms idle. So I don't need a fixed idle here. The test waits with idleUntil for the end condition itself: play state 0 and player.isFinishing(). The first test uses that pairing to mean that playback ended and the player closed, and idleUntil presumably times out long after two seconds, so the wait is safe. Once the player has closed, I assert with assertFalse that the latest toast is not the err_play_failed text. ShadowToast.getTextOfLatestToast() may well be null when no toast was shown. Comparing through the resource string's equals handles null, since equals on a null argument simply returns false. That is why I keep the comparison in that direction rather than calling a method on the toast text. assertFalse needs a new static import next to assertEquals and assertTrue.

Two runs show the difference. With today's file, queuing a.wav and b.wav with no c and letting b end exercises nothing: no test does it. If the app wrongly toasted err_play_failed at a clean end, the suite would still pass. With the new method, the same queue must reach state 0 with LocalMusic finishing. The latest toast must then differ from err_play_failed, so that regression fails at the assertFalse. If instead the app left the player open after b, the "the player closed" wait would time out and name that step.

The edge I care most about is timing. Clicking Next straight after waitFor could race the first track's start. But the "a shown playing" wait has already seen state 1 before the click, so the renderer is playing when Next arrives. Another edge is that the latest toast could come from somewhere else during setup. That would not make the assertion fail falsely, because it only rejects the one error text.

Finally, the comments must stay true. The file header says the file serves two real WAVs and one that is not, and follows the failing last track. It will gain a sentence about a second case that queues only the two WAVs and ends quietly. The class Javadoc lists what it covers and will mention the last playable track running out without an error. The existing test method and its checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Serves two real WAVs and one file that is not a WAV from Den, queues the Music folder to the
  * phone's own player, and follows the local VideoLdmr through play, pause, resume, Next and the
  * failing last track. Play states are read from that renderer, and positions show that a pause
- * holds still and a resume carries on.
+ * holds still and a resume carries on. A second case queues only the two real WAVs and shows that
+ * running out after the last track stops playback and closes the player without an error.
  */
 package com.pv.twonkyremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pv.nmcutil.VideoLdmr;
@@ -24,7 +26,7 @@
 
 import tmsstub.MediaServer;
 
-/** Music on the phone: a track plays through the phone's own player; pause, resume, next; a track that can't play ends it with an error. */
+/** Music on the phone: a track plays through the phone's own player; pause, resume, next; a track that can't play ends it with an error; the last playable track running out ends it quietly. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
 	@Rule
@@ -76,4 +78,31 @@
 		// closed after c's error.
 		h.idleUntil("the player closed", () -> phone.getPlayState() == 0 && player.isFinishing());
 	}
+
+	@Test
+	public void aQueueOfPlayableTracksEndsQuietlyAfterTheLast() throws Exception {
+		MediaInfoFromFile.install();
+		AppHarness h = new AppHarness(tmp.getRoot());
+		File den = h.server("Den");
+		PlaySteps.wav(new File(den, "Music/a.wav"), 60);
+		// b is the last and the short track, so it runs out on its own while the test waits.
+		PlaySteps.wav(new File(den, "Music/b.wav"), 2);
+		final HomeScreen home = h.firstRun("Den", AppHarness.app().getString(R.string.local_player));
+		PlaySteps.moment(h, 1100);
+		PlaySteps.queueAll(h, "Music");
+		final VideoLdmr phone = TwonkyRemoteApplication.getInstance().getLocalVideoRenderer();
+		h.idleUntil("a shown playing", () -> phone.getPlayState() == 1
+				&& AppHarness.texts(home.findViewById(R.id.content_titles)).contains("a"));
+		assertTrue(phone.getPlayinfo()[0].endsWith(MediaServer.idOf(new File(den, "Music/a.wav")) + ".wav"));
+
+		h.click(R.id.content_titles);
+		final LocalMusic player = h.waitFor(LocalMusic.class);
+		h.click(R.id.btnNext);
+		h.idleUntil("b playing", () -> phone.getPlayState() == 1 && phone.getPlayinfo()[0].endsWith(MediaServer.idOf(new File(den, "Music/b.wav")) + ".wav"));
+		h.idleUntil("b shown", () -> AppHarness.texts(player.findViewById(R.id.contenttitle)).contains("b"));
+		// Nothing follows b: when it runs out, playback ends and the player closes by itself.
+		h.idleUntil("the player closed", () -> phone.getPlayState() == 0 && player.isFinishing());
+		// A natural end is not a failure, so no play error may have been told.
+		assertFalse(AppHarness.app().getString(R.string.err_play_failed).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
